A sync record is meant to be exactly one of three things: the default record for a pref, a directory record, or a ProbDiv record. Today the class does not hold to that. A record can end up with both a directory and a ProbDiv key. A ProbDiv record can answer a lookup for the default record. A popup set on a ProbDiv record is silently lost on save. Loading accepts ambiguous or empty selectors and patterns on default records, and it reports bad allow entries as raw runtime errors. Records should always be one clear kind, in memory and in the stored form, and bad stored records should fail as XML errors.

The record identity is spread over two nullable fields, `directory` and `probDivKey`. Every method decides the record's kind for itself, and they do not agree. `createTag()` gives the ProbDiv key priority when both fields are set. `parse()` checks the directory tag first. `setPopup()` refuses only directory records. `addApply()` refuses only records where both fields are null. The comments already point out two of these gaps: `setPopup()` accepts a popup on a ProbDiv record that `createTag()` then never writes, and each `matches()` lets a record of the other kind match a null argument.

The main cause is that nothing keeps the two selectors exclusive. `setDirectory()` only assigns the directory, and `setProbDivKey()` only assigns the key. So a ProbDiv record that is later given a directory carries both. `createTag()` writes it as a ProbDiv record, and after a reload it would be read back as one. The directory record the caller wanted is quietly lost. I fix this at the source. Setting a non-null directory clears the key, and setting a non-null key clears the directory. `setProbDiv()` goes through `setProbDivKey()` so the rule is in one place. Setting either one to null still behaves as today, because that is how a record goes back to being a default record.

With the selectors exclusive, I give the class an explicit kind: a nested public enum with DEFAULT, DIRECTORY and PROBDIV, a `getKind()` that derives it from the two fields, and an `isDefault()` shortcut. I considered storing the kind in a field, but a derived value cannot drift from the fields it describes, and the copy constructor and `parse()` keep working without extra bookkeeping. `createTag()` now switches on the kind. `addApply()` uses `isDefault()` for its existing guard, which behaves the same for every record the setters can now produce.

`setPopup()` now refuses every non-default record, ProbDiv records included. That is what its own javadoc and its exception text ("Not allowed to set Popup for non-default SyncInfo") already say. Only the default record writes a popup tag, so a popup on a ProbDiv record was never kept anyway. The call in the sync IO code probably works on the default record, but I still need to check that, because a ProbDiv record reaching it would now throw instead of being quietly ignored.

The two `matches()` methods are the lookup side of the same problem. Today `matches(pref, (File) null)` returns true for any record of that pref without a directory, ProbDiv records included. `matches(pref, (String) null)` returns true for any record without a key, directory records included. Suppose a list holds a ProbDiv record with key "ALL" ahead of the default record for the same pref. A lookup by null directory then returns the ProbDiv record, and which one is found depends only on list order. In the new version, a null argument matches only a record whose two selectors are both null. The "ALL" record answers false and the default record answers true. Non-null arguments are compared exactly as before. The ProbDiv-key lookup in the list code always passes a name or `PROBDIV_ALL`, never null, so it is unaffected.

Loading is the other half of the problem. `parse()` looks up the directory tag, then the probdiv tag, then the popup tag, and ignores the rest. A stored record with both a directory and a probdiv tag becomes a directory record without complaint. A popup next to a directory is dropped. A probdiv tag whose data string is null goes through the three-argument constructor with two nulls, so the record silently becomes a default record. An empty string becomes a ProbDiv record keyed by "". I now split selector handling into its own private step. It counts the three selector tags and throws an `XMLException` if more than one is present. It also rejects a directory or probdiv tag whose data is null or blank. With no selector tag at all, the result is still a default record with the SUMMARY popup. `createTag()` never writes two selector tags, but `setProbDivKey()` accepts an empty key and `createTag()` writes it, so anything saved by this class still loads unless its key is blank.

The allow entries are currently read with bare `Enum.valueOf`. An unknown name or value throws `IllegalArgumentException`, and a missing value throws `NullPointerException`. Both escape a method whose contract is `throws XMLException`. The list loader calls `parse()` for each stored pair, so it gets an unchecked error instead of the XML error it is prepared for. A small generic lookup returns null for a null or unknown constant, and each caller turns that into an `XMLException` naming the record tag and the offending text. The popup value uses the same lookup, which replaces its old pair of catch blocks. `getMandatoryAttribute()` and `SyncPattern.parseTag()` are called exactly as before, and their own failures pass through unchanged.

Patterns on a default record are the last gap in loading. `addApply()` refuses them, but `parse()` adds them straight into `applySet`, so a stored default record with patterns loads fine and breaks that invariant. The pattern step now throws `XMLException` when the record is default and any pattern tags are present.

That stricter rule means `createTag()` must never write what `parse()` would reject. A record can still become default while holding patterns: a ProbDiv record whose key is set back to null, or a directory record given a null directory. In both cases, the old `createTag()` would write the patterns, and the new `parse()` would then refuse the file. I considered throwing from those setters instead. However, that changes what existing editing code may do in the middle of a sequence of changes. So `createTag()` writes patterns only for non-default records, and what it writes always loads again. Allow entries are still written for every kind, because nothing forbids them on a default record.

Here are two concrete cases. First, a stored record carries both a directory tag and a probdiv tag. Today `parse()` returns a directory record and ignores the key. Now it throws an `XMLException` saying that only one of directory, probdiv and popup may be given. Second, an allow entry with name "NOPE". Today it fails with `IllegalArgumentException` from `Enum.valueOf`. Now it throws `XMLException` with the record tag and the text "unknown allow name "NOPE"".

Some edge cases remain. A blank directory string such as a few spaces used to produce a `File` from those spaces. It is now rejected, which only affects hand-edited files. Non-blank values are passed through untrimmed, as before. `setDirectory(null)` still passes null to `SyncUtils.getUniqueFile()` as today, and the key is cleared only when the resulting directory is non-null. The copy constructor keeps working unchanged, because its source can no longer hold both selectors, and it copies the popup field directly rather than through `setPopup()`.

The comments that describe the old behaviour have to change with it. These are the class note about the "selector property", the field comment on how a record is identified, the `createTag()` comment about parse order, the `setPopup()` comment about ProbDiv records, the `allow` comment about `IllegalArgumentException`, and both `matches()` comments. `toString()`, `equals()` and `hashCode()` stay as they are, since their behaviour follows from `createTag()` and `pref`.

Tests should check the following. `setDirectory()` on a ProbDiv record leaves `getProbDivKey()` null, and the reverse holds for `setProbDivKey()`. `getKind()` reports each of the three kinds. `setPopup()` throws for ProbDiv records. Both `matches()` methods return false for the other kind when passed null. A `createTag()`/`parse()` round trip preserves each kind. Parsing rejects two selectors, an empty probdiv tag, unknown allow names and values, an unknown popup, and patterns on a default record, each as `XMLException`. A record turned default while holding patterns writes no pattern tags.

@@ -18,12 +18,15 @@
 /**
  * A compund object representing an aggregated update/sync instruction set
  *
- * NOTE: A "default" SyncInfo has its selector property set to null
+ * Every record is exactly one of three kinds (see {@link Kind}): the default record for its
+ * pref, which has neither a directory nor a ProbDiv key and carries the popup; a directory
+ * record; or a ProbDiv record. The setters keep the directory and the ProbDiv key exclusive,
+ * and parse() only accepts stored records that describe a single kind.
  */
 public class SyncInfo {
 	/**
-	 * A record is identified by pref plus either directory or probDivKey. When both are null, it
-	 * is the default record for that pref.
+	 * A record is identified by pref plus at most one of directory or probDivKey; the setters
+	 * never leave both set. When both are null, it is the default record for that pref.
 	 */
 	private SyncPref pref;
 	private File directory;
@@ -41,6 +44,18 @@
 	public static final String POPUP_TAG="popup";
 	public static final String PROBDIV_TAG="probdiv";
 	public static final String PROBDIV_ALL="ALL";
+
+	/**
+	 * The kinds of record. A record is always exactly one of them.
+	 */
+	public enum Kind {
+		/** Neither a directory nor a ProbDiv key; the only kind that carries the popup */
+		DEFAULT,
+		/** Selected by a directory */
+		DIRECTORY,
+		/** Selected by a ProbDiv key (a single ProbDiv name or PROBDIV_ALL) */
+		PROBDIV
+	}
 
 	public SyncInfo(SyncPref pref) {
 		this.pref=pref;
@@ -91,19 +106,28 @@
 
 	public Tag createTag() throws XMLException {
 		List<Tag> list=new ArrayList<Tag>();
-		// Exactly one selector tag is written: probdiv if present, popup for the default record,
-		// otherwise directory. parse() checks directory first, then probdiv, then popup.
-		if(probDivKey!=null)
+		// Exactly one selector tag is written, matching the record kind. parse() accepts at most
+		// one of the three selector tags.
+		switch(getKind()){
+		case PROBDIV:
 			list.add(new Tag(PROBDIV_TAG, probDivKey));
-		else if(directory==null)
+			break;
+		case DIRECTORY:
+			list.add(new Tag(DIRECTORY_TAG, directory.toString()));
+			break;
+		default:
 			list.add(new Tag(POPUP_TAG, syncPopup.name()));
-		else
-			list.add(new Tag(DIRECTORY_TAG, directory.toString()));
+			break;
+		}
 		for(Map.Entry<SyncPref, Allow> set:allowMap.entrySet()){
 			list.add(set.getValue().createTag(set.getKey()));
 		}
-		for(SyncPattern pat:applySet){
-			list.add(pat.createTag());
+		// Patterns are written only for records that may hold them, so that parse() accepts
+		// everything written here.
+		if(!isDefault()){
+			for(SyncPattern pat:applySet){
+				list.add(pat.createTag());
+			}
 		}
 		// The outer tag comes from the pref, and parse() recovers the pref through
 		// SyncPref.findTag().
@@ -111,52 +135,108 @@
 	}
 	
 	public static SyncInfo parse(Tag tag) throws XMLException {
-		SyncInfo info;
-		Tag t;
 		SyncPref pref = SyncPref.findTag(tag.getTag());
 		if (pref == null)
 			throw new XMLException("Unknown SyncInfo tag: " + tag.getTag());
-		t = tag.getSubTag(DIRECTORY_TAG);
-		if (t != null) {
-			info = new SyncInfo(pref, new File(t.getDataString()));
-		} else {
-			t = tag.getSubTag(PROBDIV_TAG);
-			if (t != null) {
-				info = new SyncInfo(pref, null, t.getDataString());
-			} else {
-				info = new SyncInfo(pref);
-				t = tag.getSubTag(POPUP_TAG);
-				if (t != null) {
-					try {
-						// Read by constant name. An unknown or missing value is rethrown as
-						// XMLException.
-						Popup pval = Enum.valueOf(Popup.class, t.getDataString());
-						info.setPopup(pval);
-					} catch (IllegalArgumentException iae) {
-						throw new XMLException(iae);
-					} catch (NullPointerException npe) {
-						throw new XMLException(npe);
-					}
-				}
-			}
-		}
+		SyncInfo info = parseSelector(pref, tag);
+		parseAllows(info, tag);
+		parsePatterns(info, tag);
+		return info;
+	}
+
+	/**
+	 * Builds a record of the right kind from its selector tag. At most one of the directory,
+	 * probdiv and popup tags may be present; with none, a default record with the default
+	 * popup results.
+	 */
+	private static SyncInfo parseSelector(SyncPref pref, Tag tag) throws XMLException {
+		Tag dirTag = tag.getSubTag(DIRECTORY_TAG);
+		Tag pdTag = tag.getSubTag(PROBDIV_TAG);
+		Tag popupTag = tag.getSubTag(POPUP_TAG);
+		int selectors = 0;
+		if (dirTag != null) selectors++;
+		if (pdTag != null) selectors++;
+		if (popupTag != null) selectors++;
+		if (selectors > 1)
+			throw new XMLException(tag.getTag() + ": only one of <" + DIRECTORY_TAG + ">, <"
+					+ PROBDIV_TAG + "> and <" + POPUP_TAG + "> may be given");
+		if (dirTag != null) {
+			String dir = dirTag.getDataString();
+			if (isBlank(dir))
+				throw new XMLException(tag.getTag() + ": empty <" + DIRECTORY_TAG + ">");
+			return new SyncInfo(pref, new File(dir));
+		}
+		if (pdTag != null) {
+			String pdKey = pdTag.getDataString();
+			// A missing key would otherwise quietly turn the record into a default record.
+			if (isBlank(pdKey))
+				throw new XMLException(tag.getTag() + ": empty <" + PROBDIV_TAG + ">");
+			return new SyncInfo(pref, null, pdKey);
+		}
+		SyncInfo info = new SyncInfo(pref);
+		if (popupTag != null) {
+			// Read by constant name. An unknown or missing value is reported as XMLException.
+			String value = popupTag.getDataString();
+			Popup pval = lookupEnum(Popup.class, value);
+			if (pval == null)
+				throw new XMLException(tag.getTag() + ": unknown <" + POPUP_TAG + "> value \""
+						+ value + "\"");
+			info.setPopup(pval);
+		}
+		return info;
+	}
+
+	/**
+	 * Reads the allow entries. Unknown names or values are reported as XMLException.
+	 */
+	private static void parseAllows(SyncInfo info, Tag tag) throws XMLException {
 		Tag[] tags = tag.getSubTags("allow");
-		if (tags != null) {
-			for (Tag tt : tags) {
-				String s = tt.getMandatoryAttribute("name");
-				// An unknown name here throws IllegalArgumentException directly, not XMLException.
-				SyncPref name = Enum.valueOf(SyncPref.class, s);
-				Allow allow = Enum.valueOf(Allow.class, tt.getDataString());
-				info.allowMap.put(name, allow);
-			}
-		}
-		tags = tag.getSubTags("pattern");
-		if (tags != null) {
-			for (Tag tt : tags) {
-				info.applySet.add(SyncPattern.parseTag(tt));
-			}
-		}
-		return info;
+		if (tags == null)
+			return;
+		for (Tag tt : tags) {
+			String s = tt.getMandatoryAttribute("name");
+			SyncPref name = lookupEnum(SyncPref.class, s);
+			if (name == null)
+				throw new XMLException(tag.getTag() + ": unknown allow name \"" + s + "\"");
+			String value = tt.getDataString();
+			Allow allow = lookupEnum(Allow.class, value);
+			if (allow == null)
+				throw new XMLException(tag.getTag() + ": unknown value \"" + value
+						+ "\" for allow " + s);
+			info.allowMap.put(name, allow);
+		}
+	}
+
+	/**
+	 * Reads the patterns. Like addApply(), this refuses patterns on a default record.
+	 */
+	private static void parsePatterns(SyncInfo info, Tag tag) throws XMLException {
+		Tag[] tags = tag.getSubTags("pattern");
+		if (tags == null)
+			return;
+		if (tags.length > 0 && info.isDefault())
+			throw new XMLException(tag.getTag() + ": patterns are not allowed on a default record");
+		for (Tag tt : tags) {
+			info.applySet.add(SyncPattern.parseTag(tt));
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Looks up an enum constant by name
+	 * @return the constant, or null when value is null or names no constant
+	 */
+	private static <E extends Enum<E>> E lookupEnum(Class<E> type, String value) {
+		if (value == null)
+			return null;
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException iae) {
+			return null;
+		}
 	}
 
 	/**
@@ -172,9 +252,8 @@
 	 * @param popup the popup type to set
 	 */
 	public void setPopup(Popup popup) {
-		// Only directory records are refused. A ProbDiv record accepts a popup, but createTag()
-		// does not write it.
-		if(directory!=null)
+		// Only the default record carries a popup, and only there does createTag() write it.
+		if(!isDefault())
 			throw new RuntimeException("Not allowed to set Popup for non-default SyncInfo");
 		syncPopup=popup;
 	}
@@ -193,7 +272,7 @@
 	 */
 	public void addApply(SyncPattern...pats) {
 		// Patterns are allowed only on directory or ProbDiv records.
-		if(directory==null && probDivKey==null)
+		if(isDefault())
 			throw new RuntimeException("addApply() illegal for default SyncInfo");
 		for(SyncPattern pat:pats)
 			applySet.add(pat);
@@ -204,7 +283,7 @@
 	 * @param pats the set of patterns to add
 	 */
 	public void addApply(Collection<SyncPattern> pats) {
-		if(directory==null && probDivKey==null)
+		if(isDefault())
 			throw new RuntimeException("addApply() illegal for default SyncInfo");
 		for(SyncPattern pat:pats)
 			applySet.add(pat);
@@ -224,6 +303,24 @@
 	}
 
 	/**
+	 * Gets the kind of this record, derived from its directory and ProbDiv key
+	 * @return DIRECTORY, PROBDIV or DEFAULT
+	 */
+	public Kind getKind(){
+		if(directory!=null) return Kind.DIRECTORY;
+		if(probDivKey!=null) return Kind.PROBDIV;
+		return Kind.DEFAULT;
+	}
+
+	/**
+	 * Checks whether this is the default record for its pref
+	 * @return true when neither a directory nor a ProbDiv key is set
+	 */
+	public boolean isDefault(){
+		return getKind()==Kind.DEFAULT;
+	}
+
+	/**
 	 * Gets the directory used to distinguish this object. Will be null for default record.
 	 * @return
 	 */
@@ -238,6 +335,9 @@
 	public void setDirectory(File directory){
 		// Stored in unique form so that matches() and the directory set compare like with like.
 		this.directory=SyncUtils.getUniqueFile(directory);
+		// A record has a single selector, so a directory replaces any ProbDiv key.
+		if(this.directory!=null)
+			probDivKey=null;
 	}
 
 	/**
@@ -274,6 +374,9 @@
 	 */
 	public void setProbDivKey(String pdKey){
 		this.probDivKey=pdKey;
+		// A record has a single selector, so a ProbDiv key replaces any directory.
+		if(pdKey!=null)
+			directory=null;
 	}
 
 	/**
@@ -281,7 +384,7 @@
 	 * @param pds which to assoc. If len==1, single key is set, else restricted to PROBDIV_ALL
 	 */
 	public void setProbDiv(ProbDiv[] pds){
-		this.probDivKey=getProbDivKey(pds);
+		setProbDivKey(getProbDivKey(pds));
 	}
 
 	/**
@@ -324,8 +427,8 @@
 	 */
 	public boolean matches(SyncPref pref, File directory){
 		if(this.pref!=pref) return false;
-		// Any record without a directory, including a ProbDiv record, matches a null directory.
-		if(this.directory==null) return directory==null;
+		// A null directory asks for the default record, so ProbDiv records do not match it.
+		if(this.directory==null) return directory==null && probDivKey==null;
 		return this.directory.equals(SyncUtils.getUniqueFile(directory));
 	}
 
@@ -336,8 +439,8 @@
 	 */
 	public boolean matches(SyncPref pref, String pdKey){
 		if(this.pref!=pref) return false;
-		// Any record without a ProbDiv key, including a directory record, matches a null key.
-		if(probDivKey==null) return pdKey==null;
+		// A null key asks for the default record, so directory records do not match it.
+		if(probDivKey==null) return pdKey==null && directory==null;
 		return probDivKey.equals(pdKey);
 	}
 
